The asset browser builds all four of its page fragments as soon as the activity object exists, even for pages nobody opens, and builds them again whenever the activity is recreated. If the pager drops a page and later wants it back, it is handed the same used fragment. Tabs are also set up twice, and the content descriptions from the first pass are lost.

Create each page's fragment only when the pager asks for it, fresh every time. Set up tabs once, with text and content description, resolving titles from the activity's own resources. Keep the tabs, their order and their titles.

The present code ties three things together in `fragmentInfoList`: the tab's position, its title and a live fragment instance. Because the list is a property initializer, the constructors of `AllAssetFragment`, `ImageAssetFragment`, `MusicAssetFragment` and `VideoAssetFragment` all run while the activity is being constructed, before `onCreate`. The doc comment says the same, and it also explains why the titles have to come from `NoteApp.instance`: the activity cannot resolve resources at that point. So the eager fragments and the detour through the application object share one cause, and both go away if the list stops holding built objects.

The adapter lambda currently returns `fragmentInfoList[it].fragment`, which is the same object every time a given position is requested. `BaseFragmentAdapter` is probably a `FragmentStateAdapter`, since it takes the activity and is assigned to a `ViewPager2`. The contract of `createFragment` there is to supply a new fragment on each call. The adapter removes the fragment of a recycled page and asks again when that page comes back, so returning the old instance hands it a fragment that has already been through its lifecycle. Any field the fragment kept from its first life, such as a reference to a destroyed view, comes back with it.

Recreation shows the waste most clearly. When the activity is recreated, for instance after a rotation, the fragment manager restores the pages that existed from saved state through their own constructors. Meanwhile the initializer builds four more fragments. For pages that were restored, the adapter has no reason to call the lambda, so the new instances for those positions are never attached to anything.

The tab setup has a separate but related fault. The loop over `fragmentInfoList` adds four tabs with both a content description and text, and then `TabLayoutMediator.attach()` runs. On attach, the mediator removes every tab in the layout and creates its own from the adapter's item count, calling the configuration lambda for each. That lambda sets only `tab.text`. The four tabs from the loop are therefore discarded along with their content descriptions. The practical loss is probably small today, because a tab without a description falls back to its text for accessibility, but the code states an intention that never takes effect.

I want one description per tab that contains no live object. A private enum, `AssetTab`, suits this: four fixed constants, each with a `titleRes` and a `createFragment` function, whose declaration order is the page order. The nearer alternative is to keep `FragmentWrapInfo` and make the list `by lazy`, which would at least allow the activity's `getString`. It would still build all four fragments on first access and would still return the same instance for a repeated request, so it fixes the smaller half. Changing `FragmentWrapInfo` to hold a function is also possible, but other code probably uses that class, and nothing here requires touching it.

For the fragment functions I use lambdas such as `{ AllAssetFragment() }`, which repeat the constructor calls already made here. I keep the result of `AssetTab.values()` in `assetTabs`, because `values()` returns a new array on each call and both the adapter lambda and the mediator index into it. The `Fragment` import is already in place and now serves as the function's return type, while the imports of `NoteApp` and `FragmentWrapInfo` lose their last use and go.

Take a first launch as an example. Under the present lines four fragments exist before `onCreate` starts, although page 0 is the only one that has to be shown. Under the new lines none exist until the pager requests position 0, and then `assetTabs[0].createFragment()` builds one `AllAssetFragment`. If the user goes to the video tab, position 3 yields a `VideoAssetFragment`. If page 0 is dropped and requested again, the present lambda returns the original `AllAssetFragment`, whereas the new one returns a second, unused instance.

That last case is a visible change and deserves care. Data that a fragment held only in its own fields used to survive a dropped page, because the object survived. Now it survives only through saved state or a shared view model. I still have to check that the four asset fragments reload or restore their content when created anew, though they probably do, since restoration after recreation already demands it. I also have to confirm that `BaseFragmentAdapter` calls the lambda only when it needs a page.

Titles now go through the activity's `getString` inside `initTabAndViewPager`, where the activity is fully attached. The resource ids are the same four, so the texts match unless the application and the activity are configured with different locales, in which case the tabs follow the activity. The local `tabLayout` lookup also goes, since its own comment says `onCreate` already stored that view in the field. `BaseCloudFragment` and `MineFragmentV2` start this activity with a plain `Intent` carrying no extras, and that keeps working unchanged.

A test should launch the activity and check for exactly four tabs, in the order all, picture, music, video, each with its content description equal to its text. It should check that positions 0 to 3 produce the matching fragment classes, and that only requested pages have a fragment after launch. It should also request a dropped page again and assert that the instance differs from the first. Finally, recreating the activity on the music tab should still leave four tabs with the same labels.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed asset browser with four fixed tabs (all, pictures, music and video), each backed
- * by its own asset fragment in a ViewPager2. The fragment and title pairs live in one list, and
- * their order gives each tab's position. Both the pager adapter and the TabLayoutMediator that
- * labels the tabs use that list. The status and navigation bars use the theme's pure background
+ * by its own asset fragment in a ViewPager2. The AssetTab enum holds each tab's title resource and
+ * the function that creates its fragment, and the order of its constants gives each tab's position.
+ * Both the pager adapter and the TabLayoutMediator that labels the tabs use that enum. A fragment is
+ * created only when the pager asks for its page. The status and navigation bars use the theme's pure background
  * colour.
  */
 package com.allero.timenote.business.cloud.activity
@@ -12,10 +13,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.allero.basework.BaseActivity
-import com.allero.timenote.NoteApp
 import com.allero.timenote.R
 import com.allero.timenote.adapter.BaseFragmentAdapter
-import com.allero.timenote.business.cloud.bean.FragmentWrapInfo
 import com.allero.timenote.business.cloud.fragment.asset.AllAssetFragment
 import com.allero.timenote.business.cloud.fragment.asset.ImageAssetFragment
 import com.allero.timenote.business.cloud.fragment.asset.MusicAssetFragment
@@ -28,31 +27,22 @@
     lateinit var binding: ActivityAssetRepositoryBinding
 
     /**
-     * Built as a property initializer before onCreate runs, so the titles come from
-     * NoteApp.instance rather than from the activity. The fragments are created once per activity
-     * instance, and list indexes 0 to 3 are the page positions.
+     * One constant per tab, in display order, so a constant's ordinal is its page position.
+     * createFragment returns a new instance on every call, because the pager may ask for a page
+     * again after it has removed that page's earlier fragment.
      */
-    private val fragmentInfoList =
-        listOf<FragmentWrapInfo>(
-            FragmentWrapInfo(
-                AllAssetFragment(),
-                NoteApp.instance.getString(R.string.all)
-            ),
-            FragmentWrapInfo(
-                ImageAssetFragment(),
-                NoteApp.instance.getString(R.string.picture)
-            ),
+    private enum class AssetTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ALL(R.string.all, { AllAssetFragment() }),
+        PICTURE(R.string.picture, { ImageAssetFragment() }),
+        MUSIC(R.string.music, { MusicAssetFragment() }),
+        VIDEO(R.string.video, { VideoAssetFragment() })
+    }
 
-            FragmentWrapInfo(
-                MusicAssetFragment(),
-                NoteApp.instance.getString(R.string.music)
-            ),
-            FragmentWrapInfo(
-                VideoAssetFragment(),
-                NoteApp.instance.getString(R.string.video)
-            )
-
-        )
+    // values() returns a new array on each call, so one is kept for the adapter and the mediator.
+    private val assetTabs = AssetTab.values()
     lateinit var tabLayout: TabLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +56,20 @@
     }
 
     private fun initTabAndViewPager() {
-        // Finds the same view that onCreate already stored in the tabLayout field.
-        val tabLayout: TabLayout = binding.root.findViewById(R.id.tab_layout)
-        for (fragmentInfo in fragmentInfoList) {
-            tabLayout.addTab(tabLayout.newTab().setContentDescription(fragmentInfo.name).setText(fragmentInfo.name))
+        // The page count is the number of AssetTab constants, four, and page n gets a new fragment
+        // from the constant at index n each time the pager needs one.
+        binding.viewPager2.adapter = BaseFragmentAdapter(this, assetTabs.size) {
+            assetTabs[it].createFragment()
         }
-        // The page count is the list size, four, and page n is the fragment at index n of
-        // fragmentInfoList.
-        binding.viewPager2.adapter = BaseFragmentAdapter(this, fragmentInfoList.size) {
-            fragmentInfoList[it].fragment
-        }
+        // The mediator creates the tabs itself and drops any that were added before attach(), so
+        // everything a tab needs is set in its callback.
         // attach() links tab selection and page swipes, and each tab's text is taken from the same
         // index, so titles and pages stay in step.
         TabLayoutMediator(tabLayout, binding.viewPager2) { tab, position ->
-            // Set text for each tab
-            tab.text = fragmentInfoList[position].name
+            // Set text and content description for each tab
+            val title = getString(assetTabs[position].titleRes)
+            tab.text = title
+            tab.contentDescription = title
         }.attach()
     }
 
